When a container operation fails, the cache gives almost nothing to go on. Every lock conflict, whether in put, remove, release or get, throws a plain Exception with the same sentence, "Container is locked and you are not the owner". That sentence does not say which URI, which operation, who holds the lock or who asked. A missing container is reported with a misspelled message that also leaves out the URI. Callers cannot tell a lock conflict from a missing container except by comparing message strings.

Lock conflicts should be reported with the operation, the URI, the holder and the caller. They should also be catchable as their own exception type, with the URI and holder readable from it. The "not in the cache" failure should name the URI and be spelled correctly. Nothing else about when these errors occur should change.

The cache checks lock ownership in four public methods. putContainer, removeContainer and releaseContainer each look up the Relation for the URI and compare its owner with the caller using equals. getContainer does the same check and returns the container when the caller already holds it. Each of the four methods reports a mismatch as new Exception("Container is locked and you are not the owner"). getContainer also has a second failure for a URI that is in neither map, thrown as new Exception("Contianer is not in the cache").

The trouble is that these messages are the only information a caller gets. Because getContainer keeps a container locked to its owner until it is released or removed, a lock conflict is usually a race between two clients. Whoever reads the log needs to know which container, which holder and which requester were involved. The current text has none of these, and "Contianer" is a typo. Since everything is a bare Exception, a caller that wants to retry or wait on a lock conflict, but give up on a missing container, has to match on message text. Fixing the typo would break that kind of matching.

I want two things. The first is a message that carries the operation ("replace", "remove", "release" or "get"), the URI, the current holder and the caller's owner token. The second is a dedicated exception type for the lock conflict that extends Exception and exposes the URI and the holder. I will nest it in the cache as a public static class. The methods already declare throws Exception, so existing try/catch code keeps compiling and still catches it. New code can catch the narrower type. It is static because it needs nothing from the cache instance, unlike Relation, which is an inner class.

Another option is a private helper that only formats the string and is passed to new Exception. That fixes the text but still leaves callers parsing messages to find the holder, so I prefer the type. Putting the message assembly in the exception's constructor also keeps the four call sites from drifting apart. The only thing each call site supplies is its verb.

The URI is the same key the method just looked up. In putContainer that is cont.getValue().getURI(), and in the other three it is the uri parameter. The holder is rel.getOwner() and the caller is owner. I store the URI as Object because putContainer obtains it from the container value rather than from a GDSCURI parameter, and I do not want to assume a return type. The owner tokens are arbitrary objects by design, so they go through string concatenation. A null caller prints as "null" instead of failing while the message is built. If an owner token has no useful toString, the message is no worse than before. The not-found case stays a plain Exception, since it is a different condition. Its message becomes "Container " + uri + " is not in the cache".

Take an example. Owner token "job-7" calls removeContainer for a URI whose Relation owner is "job-3". Today that gives Exception("Container is locked and you are not the owner"). With the change it gives the lock exception with the message "Cannot remove container <uri>: it is locked by job-3 and you (job-7) are not the owner". Its URI accessor returns that URI and its holder accessor returns "job-3". A second example: getContainer for a URI in neither map currently says "Contianer is not in the cache". After the change it says "Container <uri> is not in the cache", with the URI's toString in place of <uri>.

No behaviour besides the errors moves. The conditions that throw are exactly the same, and so is the ordering of checks. releaseContainer still ignores unknown or unlocked URIs, and getContainer still returns the held container to its owner. The header comment describes refusals, not message text, so it stays accurate. The "// The URI is in neither map." comment still describes the not-found branch correctly.

A test should lock a container under one token and then, using a different token, call each of the four operations. For each call it should assert that the lock exception is thrown, that its message contains the right verb and both tokens, and that the URI and holder accessors return the locked URI and the original token. It should also assert that the same calls made by the holder succeed, and that getContainer on an absent URI throws a plain Exception whose message names the URI.

@@ -114,7 +114,8 @@
          Relation rel = (Relation)lockedMap.get(cont.getValue().getURI());
          if (rel.getOwner().equals(owner)==false)
          {
-            throw new Exception("Container is locked and you are not the owner");
+            throw new ContainerLockedException("replace", cont.getValue().getURI(),
+                                               rel.getOwner(), owner);
          }
          
          Relation replacementRel = new Relation(owner,cont);
@@ -141,7 +142,8 @@
          
          if (rel.getOwner().equals(owner)==false)
          {
-            throw new Exception("Container is locked and you are not the owner");
+            throw new ContainerLockedException("remove", uri,
+                                               rel.getOwner(), owner);
          }
          
          
@@ -163,7 +165,8 @@
           
           if (rel.getOwner().equals(owner)==false)
           {
-             throw new Exception("Container is locked and you are not the owner");
+             throw new ContainerLockedException("release", uri,
+                                                rel.getOwner(), owner);
           }
           
           //	Remove from locked map
@@ -187,7 +190,8 @@
          if (rel.getOwner().equals(owner))
             return rel.getResource();
          else
-            throw new Exception("Container is locked and you are not the owner");
+            throw new ContainerLockedException("get", uri,
+                                               rel.getOwner(), owner);
       }
       //Check to see if this container is currently cached
       else if (cacheMap.containsKey(uri))
@@ -206,7 +210,35 @@
       }
       
       // The URI is in neither map.
-      throw new Exception("Contianer is not in the cache");
+      throw new Exception("Container " + uri + " is not in the cache");
+    }
+    
+    /**
+     * Thrown when an operation needs the lock on a container that another owner holds. Callers
+     * can catch it to tell a lock conflict apart from other failures and read who holds the lock.
+     */
+    public static class ContainerLockedException extends Exception
+    {
+       private final Object uri;
+       private final Object holder;
+       
+       public ContainerLockedException(String action, Object uri, Object holder, Object caller)
+       {
+          super("Cannot " + action + " container " + uri + ": it is locked by " + holder
+                + " and you (" + caller + ") are not the owner");
+          this.uri = uri;
+          this.holder = holder;
+       }
+       
+       public Object getURI()
+       {
+          return uri;
+       }
+       
+       public Object getHolder()
+       {
+          return holder;
+       }
     }
 
 
